Renaming a video from the long-press menu currently uses exactly the text the user typed. If they type a new name without the extension, the file loses it. It probably then no longer counts as a video and quietly drops out of the list on the next refresh. Renaming should keep the original extension unless the user types one. The dialog should also preselect only the base name, so typing over it is natural.

When the user confirms the rename dialog, `renameFile` builds the destination as `new File(file.getParent(), editText.getText().toString().trim())` and calls `renameTo` on it. Nothing looks at the extension. The dialog fills the `EditText` with the full `file.getName()` and leaves the cursor wherever Android puts it. Replacing the name is awkward, and it is easy to wipe the extension along with it. The list is later rebuilt by `addIfVideo`, which keeps a file only if `MimeTypeDetector.detectMimeTypeFromPath` returns something non-empty. That detection is probably driven by the extension. So a renamed file with no extension most likely disappears from this tab even though it is still on disk.

I see two touch points with one purpose. First, the dialog preselects the part of the name before the last dot, using `EditText.setSelection(start, stop)`. Typing then replaces only the base name. If the name has no dot, or its only dot is at index 0, the whole name is selected, which is the sensible fallback. Second, `renameFile` passes the typed text through a small static helper before building `dest`. The helper appends the old extension when the typed name has none. I prefer this to rejecting names without an extension or showing another dialog. The user's intent is clearly "rename, keep the type", and an explicit extension they type is still respected.

The helper treats a typed name as already having an extension when its last dot sits after index 0. For an empty typed name it returns the text unchanged. `dest` then resolves to the parent directory, as it does today, and `renameTo` fails into the existing failure toast, so that path does not change. If the original name has no usable extension (no dot, or a leading-dot name like ".nomedia"), nothing is appended. A typed ".hidden" gets the extension appended, because a leading dot is not an extension. A typed "clip." is kept as typed, since it does contain a dot after index 0. The rest of `renameFile` works on `dest` as before, so `scanMedia`, `Collections.replaceAll` and `notifyItemChanged` still see the real new file.

Two examples. Renaming "clip_0412.mp4" by typing "holiday" currently produces "holiday". That file is likely filtered out by `addIfVideo` on the next refresh. With the helper it becomes "holiday.mp4" and stays listed. Typing "holiday.mkv" yields "holiday.mkv" both before and after, so a deliberate change of extension still works.

A unit test for the helper should pin these cases: a bare name gains the old extension, an explicit extension is kept, an empty input is returned untouched, an old name without an extension adds nothing, and a leading-dot input gets the extension. The selection range needs a manual check in the dialog for names with and without a dot.

@@ -124,13 +124,29 @@
         UiUtils.showLongToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         EditText editText = new EditText(getActivity());
         editText.setText(file.getName());
+        // Preselect the base name so typing over it keeps the extension
+        int extDot = file.getName().lastIndexOf('.');
+        editText.setSelection(0, extDot > 0 ? extDot : file.getName().length());
         new AlertDialog.Builder(getActivity()).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setView(editText).setPositiveButton(StringDecoder.decode(new byte[]{}, new byte[]{}), (dialog, which) ->  {
             renameFile(file, editText, adapter, position, dialog, which);
         }).setNegativeButton(StringDecoder.decode(new byte[]{}, new byte[]{}), null).show();
     }
 
+    // Appends the original extension when the typed name has none, so the file is still recognised as a video
+    private static String withOriginalExtension(String oldName, String typedName) {
+        if (TextUtils.isEmpty(typedName)) {
+            return typedName;
+        }
+        int oldDot = oldName.lastIndexOf('.');
+        if (oldDot <= 0 || typedName.lastIndexOf('.') > 0) {
+            return typedName;
+        }
+        return typedName + oldName.substring(oldDot);
+    }
+
     private void renameFile(File file, EditText editText, BaseQuickAdapter adapter, int position, DialogInterface dialog, int which) {
-        File dest = new File(file.getParent(), editText.getText().toString().trim());
+        String newName = withOriginalExtension(file.getName(), editText.getText().toString().trim());
+        File dest = new File(file.getParent(), newName);
         if (file.renameTo(dest)) {
             UiUtils.showShortToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
             scanMedia(dest.getAbsolutePath());
